The house ad dialog picks its ad afresh at random every time, with no regard to what it has already displayed. A user can get the same app two or three times in a row while other promoted apps never come up, which wastes the slot and feels repetitive.

While the app keeps running, the dialog should go through all eligible apps before any of them repeats. It should also avoid the same app twice in a row when a new round starts. If only one app is eligible, it should still be displayed every time. Existing callers must work unchanged.

Today `showHouseAdDialog` passes the whole list of Alert and All ads to `AppUtils.pickRandom`, puts the result on a `HouseAdAlertDialog` and shows it. Nothing is recorded afterwards, so each call is independent of the one before. With few candidates, which is likely for a list of a publisher's own apps, an immediate repeat is quite probable. The need is for a small piece of memory between calls.

Take three eligible ads for apps A, B and C, and suppose A has just been displayed. Under the present lines the next call again chooses among A, B and C, so A can come straight back, with a chance of one in three if `pickRandom` is uniform. Under the new lines the candidates are only B and C. If C is picked, the third call has only B left, so three calls always cover all three apps, still in random order.

The round change needs its own rule. After A, C and B there is no unshown app, and simply forgetting everything would let B open the next round directly after closing the last one. I therefore take the last displayed ad, clear the memory, and offer only the ads of other apps for that one pick, here A and C. B is not marked as shown in the new round, so it becomes eligible again on the very next call. Keeping B in the memory instead would deprive it of a turn for the whole round, which would make the rotation uneven.

With a single eligible app, leaving out the last one would empty the candidates. In that case I return the full list, so the one app appears on every call, as it does today. The helper also relies on receiving a non-empty list: if there is at least one candidate and none is unshown, the memory must hold at least one ad, so `last()` is safe. `showHouseAdDialog` returns early before the pick, and the helper has to be called after that point.

I compare ads by `appId` and not by object. What should rotate is the promoted app, and two entries for the same app would look like a repeat to the user. The consequence is that an app with two dialog entries gets one turn per round, with either entry possible. Comparing by `appId` also means that ad objects recreated by another `loadHouseAdApps` call still count as the same apps.

One alternative is to remove each picked ad from `houseAdApps`. That list also supplies the banner screens through `filterHouseAdApps`, so a dialog would then take ads away from banners. Another is to remember only the last ad, which prevents direct repeats but still allows A, B, A, B while C never appears. A separate list, `shownDialogAds`, avoids both problems. I keep it in memory only: saving it across launches would need a stored format, which is more than this request calls for.

The ad is recorded after `showAd` has returned, so an exception there does not use up the app's turn. I add it with `ad?.let` because the result of `pickRandom` may be nullable, and a missing ad has no place in the memory. The signature of `showHouseAdDialog` stays the same, so the call from `QuizApplication` needs no change. `houseAdApps` also keeps its name, which matters because the test setup clears it by reflection. That setup does not clear the new list, but leftover entries can only influence which ad is picked, never whether one is.

A test should load three eligible apps and check that three calls display three different ones, and that the fourth differs from the third. A second test should use one eligible app and check that it is displayed on every call. A third could give two entries the same `appId` next to one other app, and check that the first two dialogs promote different apps. Each test should empty `shownDialogAds` first, so that the order of tests does not matter.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of house ads built from a string-array resource, leaving out the entry
  * whose app ID equals the running app's bundle ID. loadHouseAdApps fills the shared list and must
  * run before filterHouseAdApps or showHouseAdDialog, since those only read it. Filtering returns a
- * new list, and the dialog path hands one Alert or All ad to HouseAdAlertDialog.
+ * new list, and the dialog path hands one Alert or All ad to HouseAdAlertDialog. The dialog path
+ * also remembers the ads it has shown, so that every app gets its turn before one repeats.
  */
 package jp.co.renmeto.quiz_kit.feature
 
@@ -18,6 +19,12 @@
      * Only loadHouseAdApps appends to this list, and nothing here clears it.
      */
     private val houseAdApps: ArrayList<HouseAd> = ArrayList()
+
+    /**
+     * Ads shown by showHouseAdDialog in the current round, oldest first. The list is emptied when
+     * a new round starts, and it is kept in memory only.
+     */
+    private val shownDialogAds: ArrayList<HouseAd> = ArrayList()
 
     /**
      * 広告データを読み込んで設定
@@ -57,6 +64,7 @@
 
     /**
      * ダイアログ広告表示
+     * 対象のアプリを一巡するまで、同じアプリの広告は繰り返さない
      */
     fun showHouseAdDialog(activity: AppCompatActivity) {
         //タイプがAlertまたはAllのみ
@@ -68,10 +76,35 @@
             return
         }
 
-        // Study objects and onTop are ignored here, so any Alert or All ad can be picked.
-        val ad = AppUtils.pickRandom(showableHouseAdApps)
+        // Study objects and onTop are ignored here, so any Alert or All ad whose app is still due
+        // in this round can be picked.
+        val ad = AppUtils.pickRandom(nextDialogCandidates(showableHouseAdApps))
         val dialog = HouseAdAlertDialog()
         dialog.ad = ad
         dialog.showAd(activity.supportFragmentManager)
+        ad?.let { shownDialogAds.add(it) }
+    }
+
+    /**
+     * 今回の周回でまだ表示していないアプリの広告を返す
+     * showableHouseAdApps must not be empty.
+     */
+    private fun nextDialogCandidates(showableHouseAdApps: ArrayList<HouseAd>): ArrayList<HouseAd> {
+        val unshownHouseAdApps = showableHouseAdApps.filter { candidate ->
+            shownDialogAds.none { it.appId == candidate.appId }
+        }
+        if (unshownHouseAdApps.isNotEmpty()) {
+            return ArrayList<HouseAd>(unshownHouseAdApps)
+        }
+
+        // Every app has had its turn, so a new round starts. The app shown last is left out of this
+        // one pick, unless it is the only app there is.
+        val lastShownAd = shownDialogAds.last()
+        shownDialogAds.clear()
+        val otherHouseAdApps = showableHouseAdApps.filter { it.appId != lastShownAd.appId }
+        if (otherHouseAdApps.isEmpty()) {
+            return showableHouseAdApps
+        }
+        return ArrayList<HouseAd>(otherHouseAdApps)
     }
 }
